The FAQ screen's plus and minus icons do not follow the state of the categories. A closed category shows a minus, while an open one can show a plus or no icon at all, and sometimes a different category's icon changes. The question a user has open also closes whenever the list rebuilds that category's content, for example after scrolling. An open category should always show a minus and a closed one a plus. The open question should stay open until the user closes it, opens another in the same category, or closes the category.

Two symptoms share one cause here: the adapter does not keep or read the state it needs when a view is requested. The indicator icon is decided by the order in which views are built, and the open question lives only inside an inner list that is thrown away. I want both to depend on explicit state, so that the result is the same no matter when or how often the list asks for a view.

The icon goes wrong first in getGroupView, which sets ic_minus on every header and never looks at isExpanded. The other half is in getChildView, which changes whatever view the indicator field currently holds to ic_plus. That field is a single reference to the header inflated last, so it belongs to the right category only when the child is requested straight after its own header. While scrolling upwards, a child can be requested when the last header belongs to another category, and then that other header gets the new icon.

There is a further trap in the same statement. The drawable is looked up through convertView?.context, so when convertView is null the whole expression is null and setImageDrawable(null) clears the icon. A null convertView is normal for the first request of a child, so simply opening a category can leave its header with no icon.

Take category 0 open and category 1 closed, filled from top to bottom with no views to recycle. Today getGroupView for 0 sets the minus, getChildView for 0 then clears it, and getGroupView for 1 sets a minus. The open category has no icon and the closed one looks open. With the new lines, getGroupView receives isExpanded as true for 0 and picks ic_minus, receives false for 1 and picks ic_plus, and getChildView does not touch any header.

The fix for the icon is therefore to choose it in getGroupView from isExpanded and to drop the header change from getChildView. Keeping one indicator per group in a map would be an alternative suggested by the existing field, but the map would hold views that the list may already have discarded, and the framework already passes the answer as a parameter. ExpandableListView notifies its data observers when a group opens or closes, so visible headers are bound again with the new value. I leave the public indicator field assigned as before, because other code may read it.

The lost question comes from getChildView building a new FaqInnerListView and a new adapter on every call. The expanded state belongs to the old inner list, so the new one starts with everything closed. Suppose the user opens question 2 in category 0, scrolls away and comes back. The present code returns a fresh list with question 2 closed. The new code finds 2 stored under key 0 in openQuestions and expands it before returning the list.

I considered reusing convertView or keeping the inner lists themselves. A recycled child view may come from another category, so reusing it would still require resetting its adapter and its expanded state, and holding whole views per category costs more than is needed. One integer per category is enough, because SingleExpandListener in mode 0 already limits a category to one open question. That makes a map from category position to question position a complete description of the state.

The inner list accepts only one expand listener, and SingleExpandListener occupies that slot today. I keep it and call it from a small listener that records the position afterwards. The order matters: when question 2 is open and the user opens question 4, SingleExpandListener collapses 2 first, which fires the collapse listener and removes the stored 2, and then 4 is stored. Recording before delegating would also work, thanks to the equality check in the collapse listener, but recording last leaves no doubt about the final value.

The equality check in the collapse listener matters in its own right. ExpandableListView calls its collapse listener even for a group that was not open, so an unconditional removal could erase the position of a question that is still open. Restoring happens after the listeners are attached, so that SingleExpandListener probably learns about the restored question as it would from a tap and can collapse it when the user opens another. What it does with its first callback still has to be checked in that class.

Closing a category is a separate decision. At present, reopening a category gives a new inner list with every question closed, and I want to keep that, since closing the category reads as being finished with it. The adapter's onGroupCollapsed hook is called when the outer group closes, so it is the natural place to remove the stored entry. The key is a position, as are the ids, so the memory is valid only while faqDataList keeps its order. A caller that reorders the list would have to take that into account.

Tests should call getGroupView with isExpanded both true and false and compare the drawables, and should check that getChildView leaves the last header's icon alone even with a null convertView. For the questions, a test should expand one in the returned inner list, request the child again and find the same one expanded. It should then open a second question and confirm that only that one is restored, and finally confirm that nothing is restored after the user closes the question or after onGroupCollapsed. A second category should keep its own open question throughout. The class comment and the note about convertView describe the old behaviour, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows FAQ categories as a two-level expandable list: each entry of faqDataList becomes a group
  * whose header shows its category, and that group's single child is a FaqInnerListView listing the
- * category's faqs through a FaqItemsAdapter. Positions double as items and ids. The indicator
- * field is shared state: getGroupView points it at the header it just inflated and sets the minus
- * drawable, and getChildView later changes the same view to the plus drawable.
+ * category's faqs through a FaqItemsAdapter. Positions double as items and ids. getGroupView picks
+ * the header's indicator drawable from the expanded state it is given: minus for an open category,
+ * plus for a closed one. Inner lists are rebuilt whenever a child view is requested, so the
+ * question open in each category is remembered here and expanded again in the new list.
  */
 package app.ui.expandable
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.ExpandableListView
 import android.widget.ImageView
 
 import androidx.core.content.res.ResourcesCompat as ResourcesCompatHelper
@@ -36,6 +38,12 @@
     @JvmField
     val faqDataList: List<FAQData> = faqDataList
 
+    /**
+     * Maps a category position to the position of its open question. A category without an open
+     * question has no entry.
+     */
+    private val openQuestions = mutableMapOf<Int, Int>()
+
     override fun getChild(groupPosition: Int, childPosition: Int) = childPosition
 
     override fun getChildId(groupPosition: Int, childPosition: Int) = childPosition.toLong()
@@ -47,17 +55,16 @@
         convertView: View?,
         viewGroup: ViewGroup
     ): View {
-        // A new inner list and adapter are built on every call, and convertView is used only for
-        // its context, never reused.
+        // A new inner list and adapter are built on every call, and convertView is never reused.
         val inner = FaqInnerListView(context)
-        indicator?.setImageDrawable(convertView?.context?.let { ResourcesCompatHelper.getDrawable(it.resources, R.drawable.ic_plus, null) })
 
         val innerAdapter = FaqItemsAdapter(0, faqDataList[groupPosition].faqs)
         inner.setAdapter(innerAdapter)
         inner.setGroupIndicator(null)
-        // Mode 0 makes the listener cast inner back to FaqInnerListView, so opening one question
-        // collapses the one opened before.
-        inner.setOnGroupExpandListener(SingleExpandListener(inner, 0))
+        // The listeners are attached before the open question is restored, so they are told about
+        // it just as they are when the user opens one.
+        trackOpenQuestion(groupPosition, inner)
+        openQuestions[groupPosition]?.let { inner.expandGroup(it) }
 
         return inner
     }
@@ -87,7 +94,8 @@
         val binding = CustomCategoryHeaderBinding.bind(header)
 
         indicator = binding.expandIndicator
-        indicator?.setImageDrawable(ResourcesCompatHelper.getDrawable(binding.expandIndicator.context.resources, R.drawable.ic_minus, null))
+        val indicatorIcon = if (isExpanded) R.drawable.ic_minus else R.drawable.ic_plus
+        indicator?.setImageDrawable(ResourcesCompatHelper.getDrawable(binding.expandIndicator.context.resources, indicatorIcon, null))
         binding.label.text = faqDataList[groupPosition].category
         return header
     }
@@ -98,4 +106,33 @@
     override fun hasStableIds(): Boolean = true
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
+
+    /**
+     * Closing a category forgets its open question, so it starts with every question closed when
+     * it is opened again.
+     */
+    override fun onGroupCollapsed(groupPosition: Int) {
+        super.onGroupCollapsed(groupPosition)
+        openQuestions.remove(groupPosition)
+    }
+
+    /**
+     * Keeps the openQuestions entry of one category in step with what is expanded in its inner
+     * list.
+     */
+    private fun trackOpenQuestion(groupPosition: Int, inner: FaqInnerListView) {
+        // Mode 0 makes the listener cast inner back to FaqInnerListView, so opening one question
+        // collapses the one opened before.
+        val singleExpand: ExpandableListView.OnGroupExpandListener = SingleExpandListener(inner, 0)
+        inner.setOnGroupExpandListener { questionPosition ->
+            // Collapsing the previous question clears the entry, so the new one is stored last.
+            singleExpand.onGroupExpand(questionPosition)
+            openQuestions[groupPosition] = questionPosition
+        }
+        inner.setOnGroupCollapseListener { questionPosition ->
+            if (openQuestions[groupPosition] == questionPosition) {
+                openQuestions.remove(groupPosition)
+            }
+        }
+    }
 }
